The restaurant page's smooth scroller always brings a row flush to the top of the list. When another view is pinned over that edge, the row comes to rest behind it, and the user cannot see what the page scrolled to. Let whoever creates the scroller say which view is pinned over the list, and optionally ask for some extra pixels of space above the row. The row should then stop just below the pinned view while that view is showing. A negative extra space should be rejected. Scrollers created as they are today must behave as before.

ResPageV2SmoothScroller adds one thing to LinearSmoothScroller: getVerticalSnapPreference returns SNAP_TO_START. With that preference the base class lines up the top of the target row with the top of the list's content area, which is the list's top edge plus its top padding. That is right only if nothing is drawn over this edge. A view laid over the top of the list hides the row exactly when the scroll has finished, and the constructor offers no way to allow for it. The class already receives the RecyclerView but does nothing with it, although it is the object needed to measure such an overlap.

I want two optional inputs: the pinned view itself, and a plain number of pixels for breathing space. A single pixel offset would be smaller, but the caller would have to work out the overlap when it creates the scroller. The fragment keeps its scroller in a property, so the object can probably outlive the layout it was created under, and a height read too early may be zero or out of date. If the scroller holds the view, it can measure at the moment the target row has been found.

The alternative is to give the list more top padding. That also moves the first row at rest and affects every other scroll of the list, whereas the need here concerns only where a requested row lands. I therefore keep the adjustment inside the scroller.

The right hook is calculateDyToMakeVisible. Its base version returns the vertical distance the row has to move, so a negative value means that the row goes up. Leaving space above the row means moving it up by less, so the space is added to that result. I prefer this hook to calculateDtToFit, because the base class uses calculateDtToFit for the horizontal axis as well and the space must not leak into that. The base method returns 0 when the layout manager cannot scroll vertically. I return its result untouched in that case, otherwise the added space would ask for a movement that cannot happen.

For the overlap I compare window coordinates, because the pinned view and the list need not share a parent. The overlap is the pinned view's bottom edge minus the top of the list's content area, and never less than zero. Including paddingTop matters: if the list is already padded to make room for the pinned view, the base class lands the row below that padding, and counting the full height again would leave a double gap. A view for which isShown is false covers nothing, so it contributes 0, while the extra space still applies.

Take a list whose top is at y 200 in the window, with no top padding, and a pinned view that starts at y 200 and is 120 pixels high. A row whose top is 900 pixels below the list's top gives -900 today, so it ends flush with the edge and its first 120 pixels are covered. With that view and an extra space of 16, the result becomes -900 + 120 + 16 = -764, and the row stops 136 pixels down, clear of the view. If the list had a top padding of 120 instead, the overlap would be 0 and only the 16 pixels would be added.

The sign also has to work for a row that is already partly hidden. A row at 40 gives -40 today, which pushes it further under the pinned view. Under the same conditions as the first example the new result is 96, so the list scrolls back and reveals the row. Two limits remain. A row near the end of the list may stop lower than requested, because the list runs out of content to scroll. And the overlap is measured when the distance is calculated, so a pinned view that is still moving at that point can leave the row slightly off.

The fragment creates the scroller with itself, the list and a context. The new parameters therefore go last and have defaults, no view and 0 pixels, so that call still compiles and adds 0 to the base result. A negative extra space would pull the row above the edge or under the pinned view, which contradicts the purpose, so the constructor refuses it with require.

Tests should pin down calculateDyToMakeVisible for a vertical list: the default arguments give the base result, a shown pinned view gives the -764 and 96 of the examples, and a hidden one adds only the extra space. I would also cover a padded list where the overlap clamps to 0, a layout manager that cannot scroll vertically, and the IllegalArgumentException for a negative space.

@@ -1,6 +1,7 @@
 package com.zomato.dining.resPageV2
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,7 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlin.math.abs
+import kotlin.math.max
 import okhttp3.Request
 
 /** A snippet tap on the restaurant page goes to the page's action handling. */
@@ -36,13 +38,46 @@
     }
 }
 
-/** Scrolls a row to the top of the list. */
+/**
+ * Scrolls a row to the top of the list. If [pinnedView] is shown over the top of the list, the row
+ * stops just below that view instead.
+ *
+ * @param pinnedView a view laid over the top of the list, or null if nothing covers it
+ * @param topGap extra space in pixels to leave above the row, with or without a pinned view
+ */
 class ResPageV2SmoothScroller(
     private val fragment: ResPageV2Fragment,
     private val recyclerView: RecyclerView,
-    context: Context
+    context: Context,
+    private val pinnedView: View? = null,
+    private val topGap: Int = 0
 ) : LinearSmoothScroller(context) {
+
+    init {
+        require(topGap >= 0) { "topGap must not be negative: $topGap" }
+    }
+
     override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+    override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+        val dy = super.calculateDyToMakeVisible(view, snapPreference)
+        if (layoutManager?.canScrollVertically() != true) return dy
+        // A negative dy moves the row up, so adding the free space makes it stop lower.
+        return dy + pinnedOverlap() + topGap
+    }
+
+    /** How many pixels of the list's content area, counted from its top, the pinned view covers. */
+    private fun pinnedOverlap(): Int {
+        val pinned = pinnedView ?: return 0
+        if (!pinned.isShown) return 0
+        val location = IntArray(2)
+        recyclerView.getLocationInWindow(location)
+        // Rows already land below the list's own padding, so that part is not counted again.
+        val contentTop = location[1] + recyclerView.paddingTop
+        pinned.getLocationInWindow(location)
+        val pinnedBottom = location[1] + pinned.height
+        return max(0, pinnedBottom - contentTop)
+    }
 }
 
 /** Keeps how far the list is scrolled. */
